Tapping the receive area of the sign-in dialog only notifies the listener, and the dialog always stays on screen. Any screen that wants "receive and close" has to dismiss it by hand. Please add an opt-in way for a receive tap to also close the dialog, in both the grid and the result layouts. Current behaviour stays the default.

Today the receive area gets its click listener in two places. In the result layout it is wired inside initSuccessView, and in the grid layout it is wired at the end of setSignData. Both anonymous listeners do the same thing: if mOnItemOnclick is set they call onSure, and nothing else happens. The class header says the dialog stays open after such a click. The close icon is the only thing in the dialog that dismisses it. A caller that wants the card to go away once the reward is claimed must call dismiss from inside its own onSure.

I want a boolean option, off by default, that makes a receive click dismiss the dialog after the listener has been notified. Because the same click logic is duplicated, I pull it into one private onReceiveClick method and have both listeners call it. That way the option cannot apply to one layout and be forgotten in the other. I considered adding a second method to OnItemOnclick instead. But existing callers implement that interface as an anonymous class with only onSure, so changing it would break them. A separate setter keeps the interface as it is.

The order matters. onSure runs first, so the callback still sees a showing dialog, and dismiss comes after it. If the callback already dismissed the dialog, Dialog.dismiss on a dialog that is no longer showing is harmless. With the option on and no listener set, the click still closes the dialog, which matches "receive and close". The listener is read at click time, just like the flag, so both can be set before or after show. The header comment and the comment above the result-layout listener both describe the old fixed behaviour, so I update them.

With the default, a tap on rl_receive_layout calls onSure and the dialog is still showing, exactly as now. So the fragment that opens type 0 and type 1 dialogs and registers an OnItemOnclick sees no difference. With setDismissOnReceive(true), the same tap calls onSure and then dismiss, and the dialog is gone. A test should pin down three things: the default leaves the dialog showing, the enabled flag dismisses it after exactly one onSure call, and the grid layout behaves the same once setSignData has run.

@@ -4,7 +4,8 @@
  * and binds the views for that type, so the matching setter must be called only after the dialog
  * has been shown. For type 0 that is setSignData; for type 1 it is setSignSuccessData or
  * setVipSignSuccessData. Clicks on the receive area go to the registered OnItemOnclick, and the
- * dialog stays open; the close icon in the result layout only dismisses.
+ * dialog stays open unless setDismissOnReceive(true) was called; the close icon in the result
+ * layout only dismisses.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -101,14 +102,12 @@
         mTv_dw = findViewById(R.id.tv_dw);
 
         rl_receive_layout = findViewById(R.id.rl_receive_layout);
-        // The listener is read when the click happens, so setOnItemOnclick may be called after
-        // show; a click with no listener does nothing.
+        // The listener and the dismiss option are read when the click happens, so both may be set
+        // after show; a click with no listener only dismisses, and only if that is enabled.
         rl_receive_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onSure();
-                }
+                onReceiveClick();
             }
         });
         // Close only dismisses and never notifies the listener.
@@ -267,11 +266,28 @@
         rl_receive_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onSure();
-                }
+                onReceiveClick();
             }
         });
+    }
+
+    private boolean mDismissOnReceive = false;
+
+    /**
+     * When enabled, a click on the receive area closes the dialog right after notifying the
+     * OnItemOnclick listener. Off by default, so the dialog stays open.
+     */
+    public void setDismissOnReceive(boolean dismissOnReceive) {
+        this.mDismissOnReceive = dismissOnReceive;
+    }
+
+    private void onReceiveClick() {
+        if (mOnItemOnclick != null) {
+            mOnItemOnclick.onSure();
+        }
+        if (mDismissOnReceive) {
+            dismiss();
+        }
     }
 
     /**
